Looking up a unit type by its id is fragile. The lookup table has a fixed sixteen slots, so any template or requested id above 15, or any negative id, ends in an array index exception instead of the documented fallback to the "nothing" template. Ids can come from saved games, so a damaged file crashes the load. Two templates that share an id go unnoticed, and one of them silently becomes unreachable. The attack-mode check also depends on ids staying below 32 but never checks it. All ids in the range the attack masks support should work. An unknown or out-of-range id should fall back to "nothing", and an enemy whose id is outside that range should count as not attackable.

The static lookup `findTemplateById` builds its table lazily the first time it is called. It allocates `new CommandableTemplate[16]` and stores every template from `Templates.instance().allCommandableTemplates` at the index of its `id`. Then it reads `cmdlTemplatesMap[id]` and falls back to `Templates.instance().NOTHING` when the slot is null. The comments state the limits: ids must lie in 0..15, a larger template id throws while the table is built, and an id outside 0..15 still throws on lookup.

So the fallback only covers part of the input range. It covers a gap inside 0..15 and nothing else. Take id 20. The lookup evaluates `cmdlTemplatesMap[20]` on a sixteen-element array and throws ArrayIndexOutOfBoundsException. Id -1 does the same. The id handed in often comes from stored data: a city writes `unitInProduction.id` through its marshaller, and a unit resolves its template from `key.getTemplateId()`. A corrupted or hand-edited game file therefore crashes instead of degrading to "nothing". That is the opposite of what the fallback is meant to do.

The limit of 16 also clashes with another part of the class. `getAttackModeAgainst` uses the enemy template's id as a bit position in `bitmaskAttackIncludingMove` and `bitmaskAttackWithoutMove`, and its comment says ids must stay below 32. The masks therefore already allow 32 unit types, but the lookup table caps them at 16. Adding a seventeenth template would break `findTemplateById` for every caller, even though the attack rules could express it. I want one limit for both, and it should be the one the masks actually impose: 32.

There is a third weakness in the building loop. The comment says a template with a duplicate id overwrites the earlier one. That is not a harmless policy. A duplicate means one unit type can never be found by id, so saved games restore the wrong type. Nothing reports it. This is a configuration mistake in `Templates`, and it should trip the class's own assertion helper instead of passing silently.

My plan is a private constant, `TEMPLATE_ID_LIMIT` = 32, documented as the exclusive upper bound because ids are bit positions in the 32-bit attack masks. Next to it goes a small static predicate, `isValidTemplateId`, that checks `0 <= id && id < TEMPLATE_ID_LIMIT`. Both the lookup and the attack check use it, so the range lives in one place.

Building the table moves into its own private static method, `buildTemplatesMap`. It allocates `TEMPLATE_ID_LIMIT` slots. For each template it asserts that the id is valid and, only if it is, asserts that the slot is still empty before filling it. The second check is guarded by the first so that a negative or too-large template id can never index the array here. If the assertion helper only reports and does not abort, the loop still finishes with a usable table, and such a template is simply not findable. Keeping the assignment after the assertion preserves today's overwrite order for duplicates in that case, so the only new effect is that the problem gets flagged. `findTemplateById` then assigns the finished array to `cmdlTemplatesMap` in one step. The existing comment, that no caller ever sees a partly filled table, stays true and I keep it.

Lookup checks the id first. For an invalid id the result stays null, and the existing null branch turns it into `NOTHING`. Valid ids with no template also reach `NOTHING`, as today. The comment that says an id outside 0..15 still throws becomes false, so I rewrite it to say that ids without a template, including out-of-range ones, fall back to `NOTHING`.

Here is how some inputs behave under the new lines. Id 3, assuming a template carries it, returns that same template as before. Id 12 with no template returns `NOTHING`, as before. Id 20 returns `NOTHING` instead of throwing. Id -1 and id 40 also return `NOTHING`. A future template with id 20 is stored and found rather than crashing the table build.

In `getAttackModeAgainst` I add a first branch: if the enemy's id is not valid, the result is `Commandable.AttackMode.IMPOSSIBLE`. Today such an id goes straight to `Bitfield32.isBit`. What that does with bit 40 or bit -1 depends on its implementation. If it shifts an int, Java masks the shift distance to five bits, so 40 would probably read bit 8 and grant or deny an attack that belongs to a different unit type. An enemy with no bit of its own in the mask cannot have been granted an attack by the rules, so IMPOSSIBLE is the only answer consistent with the data. The order of the other two branches is unchanged, so a bit set in both masks still yields INCLUDING_MOVE. I extend the comment there to say why out-of-range ids are refused.

I also update the javadoc of the `id` field. It now says the id is a bit position in the attack masks, not only the lookup index, and that it must lie in 0..31. That is where someone adding a template will look.

I considered sizing the table from the largest id found instead of a fixed 32. That would let the lookup accept ids the attack masks cannot represent, and the class would end up with two inconsistent limits again. I also considered returning null for unknown ids, but callers probably rely on never getting null. The existing design clearly prefers `NOTHING`, and `isUndefinedOrNothing` exists for exactly that test. Asserting on every lookup with a bad id would be wrong too. Bad ids at lookup time are input data, not programming errors, so they get the quiet fallback. Bad ids on templates are programming errors, so they get the assertion.

Callers need no changes. `Unit` calls `findTemplateById(key.getTemplateId())` and gets the same template for every id it can get one for today. `GameView` calls `getAttackModeAgainst` with `Templates.instance().CMDL_CITY`, whose id is presumably already in range, so its result is unchanged. No method signature or public name changes, and the saved format still writes the plain id.

A test should check four things. Every template in `allCommandableTemplates` round-trips through `findTemplateById`. Ids -1, 16, 31 (if unused) and 32 return `NOTHING` without an exception. All template ids are distinct and below 32. `getAttackModeAgainst` returns IMPOSSIBLE for a template whose id is out of range. That last case needs a template built in the same package with such an id, which the package-private constructor allows.

@@ -16,7 +16,14 @@
     static int MAP_ICONS_Y_BASE = 8;
     
     /**
-     * Identity for this unit type, also used as index in {@link #findTemplateById(int)}.
+     * Exclusive upper bound for template ids. Ids serve as bit positions in the
+     * 32 bit attack masks, so no id may reach this value.
+     */
+    private static final int TEMPLATE_ID_LIMIT = 32;
+    
+    /**
+     * Identity for this unit type, also used as index in {@link #findTemplateById(int)}
+     * and as bit position in the attack bitmasks; it must lie in 0..31.
      */
     public final int id;
     
@@ -264,7 +271,11 @@
         Commandable.AttackMode result;
         // Attack including move is checked first, so a bit set in both masks yields
         // INCLUDING_MOVE; the enemy id is the bit position, so ids must stay below 32.
-        if (Bitfield32.isBit(rcdv.bitmaskAttackIncludingMove, enemyTemplate.id)) {
+        // An id outside that range has no bit of its own, so such an enemy cannot be
+        // attacked at all.
+        if (!isValidTemplateId(enemyTemplate.id)) {
+            result = Commandable.AttackMode.IMPOSSIBLE;
+        } else if (Bitfield32.isBit(rcdv.bitmaskAttackIncludingMove, enemyTemplate.id)) {
             result = Commandable.AttackMode.INCLUDING_MOVE;
         } else if (Bitfield32.isBit(rcdv.bitmaskAttackWithoutMove, enemyTemplate.id)) {
             result = Commandable.AttackMode.WITHOUT_MOVE;
@@ -429,23 +440,48 @@
     
     public static CommandableTemplate findTemplateById(int id) {
         if (null == cmdlTemplatesMap) {
-            // Ids must lie in 0..15; a larger id throws here while the table is built.
-            CommandableTemplate[] templates = new CommandableTemplate[16];
-            for (CommandableTemplate iterator : Templates.instance().allCommandableTemplates) {
-                // A template with a duplicate id overwrites the earlier one.
-                templates[iterator.id] = iterator;
-            }
             // The field is assigned only once the table is complete, so no caller ever sees a
             // partly filled table.
-            cmdlTemplatesMap = templates;
-        }
-        CommandableTemplate result = cmdlTemplatesMap[id];
-        // Ids with no template fall back to NOTHING rather than returning null; an id outside
-        // 0..15 still throws.
+            cmdlTemplatesMap = buildTemplatesMap();
+        }
+        CommandableTemplate result = null;
+        // Ids outside the table, e.g. read from a damaged saved game, are looked up like ids
+        // that have no template.
+        if (isValidTemplateId(id)) {
+            result = cmdlTemplatesMap[id];
+        }
+        // Ids with no template, including ids outside 0..31, fall back to NOTHING rather than
+        // returning null.
         if (null == result) {
             result = Templates.instance().NOTHING;
         }
         return result;
+    }
+    
+    /**
+     * Whether the given id lies in the range usable as table index and as bit
+     * position in the attack bitmasks.
+     */
+    private static boolean isValidTemplateId(int id) {
+        return 0 <= id && id < TEMPLATE_ID_LIMIT;
+    }
+    
+    /**
+     * Builds the table of all templates indexed by their id.
+     */
+    private static CommandableTemplate[] buildTemplatesMap() {
+        CommandableTemplate[] templates = new CommandableTemplate[TEMPLATE_ID_LIMIT];
+        for (CommandableTemplate iterator : Templates.instance().allCommandableTemplates) {
+            int templateId = iterator.id;
+            // Every template needs an id inside the table; one outside cannot be found.
+            Assert.assertTrue(isValidTemplateId(templateId));
+            if (isValidTemplateId(templateId)) {
+                // Two templates sharing an id would make the earlier one unreachable.
+                Assert.assertTrue(null == templates[templateId]);
+                templates[templateId] = iterator;
+            }
+        }
+        return templates;
     }
     
     /**
